When the cloud account is in the middle of a sync and the network drops, the sync status still says busy, so the user can be shown a sync in progress that cannot advance. An active sync should be reported as offline whenever the network is not usable, by the same rule that local accounts already follow. All other account states should keep their current status.

`CloudAccountState.toSyncStatus` receives both `networkState` and `overrideNetworkIsOnline`, but only the `LocalAccountProfile` branch reads them. `SyncActive` shares a branch with `SigningIn` and always gives `SyncStatus.Busy`. That is the cause of the problem: the account state says a sync is active, the network arguments say it cannot reach the server, and the second fact is ignored. If the account state stays at `SyncActive` while the connection is down, the status stays busy for just as long.

The function already has a definition of a usable network: the state is `CloudNetworkState.Online` and the override is true. I want `SyncActive` to follow exactly that definition, so I compute it once as `isOnline` before the `when` and let both branches use it. Repeating the condition in a second branch would work too, but the two copies could drift apart. `SyncStatus.Offline` is the right result for the failing case because a local profile already gets it under the same conditions, so no new status is needed.

The two states that share the busy branch need to be separated, because I do not want to change `SigningIn`. A sign-in attempt probably ends in another account state on its own, whether it succeeds or fails, and the network state may not have settled at `Online` while it runs. Reporting offline there could hide an attempt that is really under way. `SyncComplete` also stays at `Synced`, since losing the network does not undo a finished sync. `SignedOut` and `WaitingForConfirmation` describe the account rather than the connection, so they keep their results as well.

Take `SyncActive` with a `networkState` other than `Online` and the override true. The present code gives `Busy`, and the new code gives `Offline`. With `Online` and the override false the result also moves from `Busy` to `Offline`, while `Online` with the override true gives `Busy` both before and after. For `LocalAccountProfile` nothing moves: `Online` with the override true still gives `NeedResync`, and every other combination still gives `Offline`. Callers will notice the difference only during an active sync, and the status returns to `Busy` once the function is evaluated again with a usable network. Any code that treats `Offline` as meaning that nobody is signed in still has to be checked, although a local profile can already produce that value.

The header comment says that only `LocalAccountProfile` consults the network, which becomes false, so it has to name `SyncActive` too. The function itself should state the rule for a usable network, since two branches now depend on it. A test should pin down `SyncActive` for all four combinations of online or not and override true or false, expecting `Busy` in just one of them. It should also check that `SigningIn` stays `Busy` and `SyncComplete` stays `Synced` without a network, so that the rule does not spread to them by accident.

@@ -2,7 +2,7 @@
  * Extension functions that map cloud account and network state to sync statuses, debounce delays
  * and sign-in checks, and that map cloud account properties to a UserAccount.
  * CloudState.toSyncStatus passes its network state to the CloudAccountState overload, where only
- * LocalAccountProfile consults the network.
+ * LocalAccountProfile and SyncActive consult the network.
  */
 @file:JvmName("AccountRepositoryKt")
 
@@ -53,23 +53,25 @@
     return if (this is GetLoginMethodResponse.Success) this.method else null
 }
 
+/**
+ * The network counts as usable only when its state is Online and the override is true. Without a
+ * usable network, LocalAccountProfile and SyncActive give Offline.
+ */
 fun CloudAccountState.toSyncStatus(
     networkState: CloudNetworkState,
     overrideNetworkIsOnline: Boolean
 ): SyncStatus {
+    val isOnline = networkState == CloudNetworkState.Online && overrideNetworkIsOnline
     return when (this) {
         CloudAccountState.SignedOut -> SyncStatus.Offline
-        CloudAccountState.SigningIn,
-        CloudAccountState.SyncActive -> SyncStatus.Busy
+        CloudAccountState.SigningIn -> SyncStatus.Busy
+        // An active sync cannot advance without the network, so it is busy only while online.
+        CloudAccountState.SyncActive -> {
+            if (isOnline) SyncStatus.Busy else SyncStatus.Offline
+        }
         CloudAccountState.WaitingForConfirmation -> SyncStatus.NotConfirmed
-        // Online with the override true gives NeedResync; the override false or any other network
-        // state gives Offline.
         CloudAccountState.LocalAccountProfile -> {
-            if (networkState == CloudNetworkState.Online && overrideNetworkIsOnline) {
-                SyncStatus.NeedResync
-            } else {
-                SyncStatus.Offline
-            }
+            if (isOnline) SyncStatus.NeedResync else SyncStatus.Offline
         }
         CloudAccountState.SyncComplete -> SyncStatus.Synced
     }
